When a test taps a row of a bottom sheet or reads a list row that is not there, the helpers fail badly. With no dialog open, or no list in it, they throw a NullPointerException. With a position past the end, the message gives no item count. These mistakes should fail with plain messages.

`tapSheetRow` takes `ShadowDialog.getLatestDialog()` and reaches straight into `getWindow().getDecorView()`. If no dialog has been shown yet, that is a NullPointerException with no hint that the sheet never opened. If a dialog was shown but has since been dismissed, the helper still clicks a row of a dialog the user can no longer see. `findList` returns null when the dialog holds no RecyclerView. That null goes into `row`, which calls `list.measure` on it and throws a second NullPointerException. `row` itself only checks that a view holder came back for the position. A list with no adapter, or a position past the end, fails with the same bare "row N" message, which does not say whether the row is missing or the list is simply short.

I want each of these cases to stop at an assertion that names it. In `tapSheetRow` I fetch the dialog into a local and assert that it exists and `isShowing()`. Then I find the list and assert it is not null before calling `row`. In `row`, after the idle, I assert the list has an adapter and that the position lies within `0` to `getItemCount() - 1`. The message includes the count. Keeping the range check in `row` means tests that call `row` directly benefit too.

I do not make these cases return quietly or skip the click. A tap on a missing sheet is always a test error, so it must still fail, only more clearly. Positions in range behave exactly as before. The measure, layout and view-holder assertion stay, so a row that exists but was not bound still fails as "row N". Nothing the callers rely on (`startServer`, `idle`, `loginDemo`) is touched.

Take a sheet with 3 rows. `tapSheetRow(3)` now fails with "row 3 of 3" instead of "row 3". A negative position fails the same range check. Calling `tapSheetRow(0)` before any dialog opened currently throws a NullPointerException from `getWindow()`. With the guard it fails with "no dialog shown". A test could pin this by asserting that tapping row 0 with no dialog raises an AssertionError rather than a NullPointerException.

@@ -174,6 +174,9 @@
     /** Lays a list out on a tall screen (binding every row) and returns the row at an adapter position. */
     public static View row(RecyclerView list, int position) {
         idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -181,10 +184,15 @@
         return holder.itemView;
     }
 
-    /** Taps a row of the latest dialog's list, as in a BottomSheetRecyclerDialog. */
+    /** Taps a row of the latest dialog's list, as in a BottomSheetRecyclerDialog; the dialog must be showing and hold a list. */
     public static void tapSheetRow(int position) {
         idle();
-        click(row(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        RecyclerView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("dialog has no list", list);
+        click(row(list, position));
     }
 
     private static RecyclerView findList(View view) {
